The check that decides whether a subcommand is acceptable is one negated condition of thirteen case-insensitive comparisons chained with "or". It is hard to read, and it is easy to break when a subcommand is introduced, because the reader has to follow the outer negation and the closing brackets to see what is accepted. The accepted subcommands should be stated once, plainly, apart from the logic that tests against them. Behaviour must not change: the same thirteen names pass in any letter case, and anything else still gets the same error and exit status.

The argument check takes the first argument as the command and tests it in a single if whose condition is a negation wrapped around thirteen equalsIgnoreCase calls. When none of them matches, it calls printErrorText(0) and exits with -1. The logic is correct. The trouble is that what is really a plain set of names is written as control flow, so the data and the test cannot be read separately.

That shape makes two mistakes easy. Someone adding a name has to put another operand inside the inner bracket, and someone reading the condition has to hold the negation in mind across thirteen lines before learning that the branch is the rejection path. The comment above it also warns that the list must stay in step with the dispatch in main, yet there is no list to point at, only a condition. I want the names to be a real list with that warning attached to it.

So I declare the thirteen constants as a private list at the top of the class, in the order the condition has them now, and ask a small method whether the command is among them. The condition then reads as a sentence: if this is not a known subcommand, report and exit. The constants are already used here as String arguments to equalsIgnoreCase, so a List of String holds them without conversion, and the only extra import is java.util.Arrays.

The obvious shortcut would be to call contains on the list, but that compares with equals and would start refusing input that works today. Lowercasing the command first would need the constants lowercased too, and it brings in the default locale, which equalsIgnoreCase does not consult. A sorted set with a case-insensitive comparator would probably work, but it hides the matching rule in the construction of the set. A short loop that calls command.equalsIgnoreCase on each entry keeps exactly the comparison in use now. I also prefer a plain loop to a stream, since I would have to check which Java level the build targets before relying on one.

Take "ADDMEMBER" as the command. The comment in main says it picks the same branch as "addmember", so today the ADD_MEMBER comparison is true, the negated condition is false and the check moves on. With the list, the loop matches on its first entry, the method returns true, and the check moves on in the same way. Now take "addMembr". Today all thirteen comparisons are false, the negation makes the condition true, and printErrorText(0) is followed by exit status -1. With the list, the loop runs through all thirteen entries, returns false, and the same two calls follow. An empty string goes the same way as "addMembr", assuming none of the constants is empty.

I considered going further and letting the list drive the dispatch as well, for example by mapping each name to an action. That would put acceptance and execution in one place, but it would rewrite the whole if chain in main and would need either an action class per subcommand or language features I have not confirmed. It is a larger step than this readability problem calls for, and the chain of branches is at least easy to follow from top to bottom.

The two therefore still have to agree, and the comments should say so accurately. The comment in main currently speaks of the thirteen names accepted by validate. I point it at the list instead and drop the count, which would go stale with the next addition. I also spell out the less obvious failure: a name that is listed but has no branch passes the check and then does nothing. The opposite case, a branch whose name is not listed, is rejected before main reaches it, and that warning moves to the list itself.

A test should pin down that each of the thirteen constants is accepted, in its own spelling and in upper case, and that a misspelt name is refused with status -1. Because the check ends the JVM on failure, the refusal probably has to be tested by running the program in a separate process. The case that matters most is the mixed-case one, since it is what a later simplification to contains would break without any compile error.

@@ -27,9 +27,29 @@
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunSDK {
+
+    /**
+     * Every subcommand validate accepts. This list must stay in step with the dispatch in main; a
+     * name handled there but missing here is rejected before main reaches it.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            ADD_MEMBER,
+            CREATE_FOLDER,
+            DELETE_FOLDER,
+            APPLY_CONTENT_ACCESS,
+            REMOVE_CONTENT_ACCESS,
+            ADD_GROUP_MEMBERSHIP,
+            REMOVE_GROUP_MEMBERSHIP,
+            CREATE_MEMBER,
+            ADD_SUBSCRIPTION,
+            DELETE_SUBSCRIPTION,
+            MOVE_FOLDER,
+            REMOVE_MEMBER,
+            DELETE_MEMBER);
 
     public static void main(String[] args) {
     	Logger logger = LoggerFactory.getRegisteredLogger(RunSDK.class, 
@@ -49,8 +69,9 @@
         // by the chosen management method.
         List<String> params = FileParser.parseInputFile(pathToFile);
         
-        // Matching ignores case, so "ADDMEMBER" and "addmember" pick the same branch. Each of the
-        // thirteen names accepted by validate has exactly one branch here.
+        // Matching ignores case, so "ADDMEMBER" and "addmember" pick the same branch. Each name in
+        // SUBCOMMANDS has exactly one branch here; a listed name without a branch would pass
+        // validate and then do nothing.
         if (command.equalsIgnoreCase(ADD_MEMBER)) {
             getMemberManagement().addUsers(catalogName, params);
         } else if (command.equalsIgnoreCase(CREATE_FOLDER)) {
@@ -127,22 +148,7 @@
          */
         String command = args[0];
 
-        // This list must stay in step with the dispatch in main; a name handled there but missing
-        // here is rejected before main reaches it.
-        if (!(command.equalsIgnoreCase(ADD_MEMBER) 
-                || command.equalsIgnoreCase(CREATE_FOLDER)
-                || command.equalsIgnoreCase(DELETE_FOLDER)
-                || command.equalsIgnoreCase(APPLY_CONTENT_ACCESS)
-                || command.equalsIgnoreCase(REMOVE_CONTENT_ACCESS)
-                || command.equalsIgnoreCase(ADD_GROUP_MEMBERSHIP)
-                || command.equalsIgnoreCase(REMOVE_GROUP_MEMBERSHIP)
-                || command.equalsIgnoreCase(CREATE_MEMBER)
-                || command.equalsIgnoreCase(ADD_SUBSCRIPTION)
-                || command.equalsIgnoreCase(DELETE_SUBSCRIPTION)
-                || command.equalsIgnoreCase(MOVE_FOLDER)
-                || command.equalsIgnoreCase(REMOVE_MEMBER)
-                || command.equalsIgnoreCase(DELETE_MEMBER)
-                )) {
+        if (!isKnownSubcommand(command)) {
         	
             printErrorText(0);
             System.exit(-1);
@@ -157,6 +163,16 @@
             printErrorText(1);
             System.exit(-1);
         }
+    }
+
+    // Ignores case like the dispatch in main, which is why List.contains is not enough here.
+    private static boolean isKnownSubcommand(String command) {
+        for (String subcommand : SUBCOMMANDS) {
+            if (command.equalsIgnoreCase(subcommand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printUsageText() {
